The zoom test reads the SETTING textZoom preference in two places with slightly different lines. It checks the WebView's zoom only after zooming in, so a zoom out that leaves the page at 120 would still pass. Both steps should check the setting and the page the same way.

In the menu test, zooming in is checked by reading textZoom from the SETTING preferences with a fallback of 100, then by reading the WebView's text zoom. Zooming out is checked only through the preference, this time with a fallback of 0. The two steps repeat the same preference lookup with different defaults, and only one of them looks at what the reader actually sees. If the zoom-out handler updates the stored setting but not the WebView, the test still passes.

I want one static helper next to menu that takes the screen and the expected zoom. It asserts both the stored setting and the WebView's getTextZoom. Each zoom step then becomes a single call. I could instead add a WebView assertion after zoom out and keep the two preference reads. That keeps the duplication and the mismatched defaults, and a third zoom step would copy them again. The helper reads the preference with a fallback of 0, so a missing setting can never pass as the default 100. For the 120 case the fallback makes no difference: a missing key gives 0 or 100, and both fail. The helper is static like menu and dialogTitled, so it gets the preferences from RuntimeEnvironment.getApplication() rather than the app field. That is the same application object.

Two examples. After zooming in, the preference is 120 and the WebView is 120, so both the current lines and the helper pass. After zooming out, suppose the preference is 100 but the WebView still reports 120. The current lines check only the preference and pass; the helper fails on the WebView assertion. I expect the zoom-out handler to set the WebView just as zoom-in does, so the stronger check should hold.

The comment above the zoom steps says textZoom moves in SETTING and the WebView only for zooming in. It needs to say that both steps keep the two in step. No check is dropped, the share and next steps are untouched, and nothing outside this file calls the new helper.

@@ -154,13 +154,12 @@
 				.putExtra("postList", list.toString()).putExtra("position", 0));
 		shown(a);
 
-		// Zooming in moves textZoom from 100 to 120 in SETTING and in the WebView; zooming out
-		// brings it back to 100.
+		// Zooming in moves textZoom from 100 to 120 and zooming out brings it back to 100, each
+		// time in SETTING and in the WebView alike.
 		menu(a, R.id.btnZoomIn);
-		assertEquals(120, app.getSharedPreferences("SETTING", Context.MODE_PRIVATE).getInt("textZoom", 100));
-		assertEquals(120, a.webView.getSettings().getTextZoom());
+		assertZoom(a, 120);
 		menu(a, R.id.btnZoomOut);
-		assertEquals(100, app.getSharedPreferences("SETTING", Context.MODE_PRIVATE).getInt("textZoom", 0));
+		assertZoom(a, 100);
 
 		menu(a, R.id.btnShare);
 		Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -186,6 +185,14 @@
 		assertTrue(popup.isShowing());
 		assertNotNull(popup.getContentView().findViewById(R.id.btnPrev));
 		popup.getContentView().findViewById(button).performClick();
+	}
+
+	static void assertZoom(showContent a, int zoom) {
+		// The stored setting and the WebView must agree; reading with default 0 keeps a missing
+		// setting from passing as the default 100.
+		assertEquals(zoom, RuntimeEnvironment.getApplication().getSharedPreferences("SETTING", Context.MODE_PRIVATE)
+				.getInt("textZoom", 0));
+		assertEquals(zoom, a.webView.getSettings().getTextZoom());
 	}
 
 	@Test
